Every report request uses a fixed 15 second connect timeout and a fixed 15 second read timeout. There is no way to change them for one request. A small config fetch and a large batch of flushed events wait the same time, and on slow networks a big upload may time out when it only needed longer. Callers should be able to choose connect and read timeouts per request before running it. Existing callers that set nothing must keep exactly today's 15 second behaviour. Invalid values should be rejected where they are set, not inside the network thread.

Right now `run()` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` as literals, before it writes the body. Nothing on the object can influence those numbers. The two constructors take only the url, a JSON object or array, and a callback. So every request built anywhere in the program shares one timeout policy.

That is a poor fit for how the class is used. One constructor is used with an empty `JSONObject` for config fetches. The other takes a `JSONArray` of events paired with a `DeleteEventsCallback`, and a delayed flush task builds it with a list of ids and starts it on its own thread. A config call might want to fail fast. An event batch can be large, so the server may need more time to read and answer it. With both timeouts fixed, the only choices are to edit the literal for everyone or to accept spurious timeouts on the big uploads.

I want a per-request option. The request object already carries per-request state such as the url, payload, callback and its own main-looper handler, so the timeouts belong there too. I'll add a public constant `DEFAULT_TIMEOUT_MS` equal to 15000 and two fields initialised from it. I'll also add a setter, `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, that returns `this`. Then `run()` reads the fields instead of the literals. Because the fields start at the default, every existing construction site keeps the same 15000 ms connect and read timeouts without touching a line. The constructors and their signatures stay as they are, so the `DeleteEventsCallback` overload and the plain `Callback` overload both keep compiling.

I considered adding more constructor overloads with timeout parameters. The class already has two constructors split by payload type, so that would double to four and invite confusion about which to pick. A chainable setter works with both payload kinds and reads naturally at the call site, e.g. `new ReportRequest(url, array, cb).setTimeouts(5000, 60000)`. I also considered one timeout value for both phases, but connect and read fail for different reasons. A slow server answer on a large batch is a read problem, not a connect problem, so the two stay separate.

Validation should happen in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a bad value straight through, that exception would surface inside `run()` on the worker thread. The catch block would then route it through the generic exception path as if it were a network failure, which hides a programming error. So the setter rejects negative values with an `IllegalArgumentException` naming both values, and the caller sees it immediately. Zero stays allowed, because for `HttpURLConnection` it means an infinite timeout, and that is a legitimate if unusual choice. I'll say so in the javadoc rather than forbid it.

Threading needs a thought. `run()` executes on a background thread, while the setter is called by whoever builds the request. In the normal pattern the setter runs before `Thread.start()`, which already gives a happens-before edge. Still, I'll mark the two fields `volatile` so a value set from another thread before the request runs is reliably seen. The javadoc will state that the call must happen before the request runs, since a connection that is already open never rereads them. I'll also add plain getters so a caller or a test can read the effective values back without reflection.

Two examples. A request built with either constructor and no setter call gives, today, connect 15000 and read 15000. With the new code it still gives connect 15000 and read 15000, because both fields start at `DEFAULT_TIMEOUT_MS`. A request with `setTimeouts(5000, 30000)` has no equivalent today. With the new code the connection is configured with a 5000 ms connect timeout and a 30000 ms read timeout. A call such as `setTimeouts(-1, 1000)` throws from the setter and leaves the previous values in place, so the request still runs with 15000/15000 if the caller catches and continues.

Comments need to match. The class javadoc currently talks only about body and array, so I'll add a sentence saying timeouts default to the constant and can be overridden per request. The `run()` javadoc describes what gets posted and how results are delivered. I'll extend it to say the configured timeouts apply, so it doesn't imply a fixed value. Nothing about the request method, headers, body encoding, status handling or callback dispatch changes.

A test should pin down four things. A freshly constructed request of either kind reports 15000 from both getters. `setTimeouts` returns the same instance and updates both getters. Zero is accepted. A negative value in either position throws `IllegalArgumentException` without changing the stored values. A connection-level test, probably against a local stub server that delays its reply past a short read timeout, could confirm that the configured read timeout reaches the connection and ends in `onError` through the exception path.

@@ -15,12 +15,19 @@
 
 /**
  * Exactly one of body and array is set, depending on which constructor was used.
+ * Connect and read timeouts default to {@link #DEFAULT_TIMEOUT_MS} and can be overridden per
+ * request with {@link #setTimeouts(int, int)} before the request is run.
  */
 public final class ReportRequest implements Runnable {
     public interface Callback {
         void onResponse(JSONObject response);
         void onError(int code, String msg);
     }
+
+    /**
+     * Connect and read timeout used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public final String url;
     public final JSONObject body;
@@ -30,6 +37,9 @@
      * Each request gets its own handler bound to the main looper.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public ReportRequest(String url, JSONObject body, Callback callback) {
         this.url = url;
@@ -49,16 +59,43 @@
     }
 
     /**
+     * Overrides the connect and read timeouts, in milliseconds. Zero means no timeout, as with
+     * HttpURLConnection. Call this before the request is run; a connection that is already open
+     * does not pick up later values.
+     *
+     * @return this request, so the call can be chained before handing it to a thread
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ReportRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * POSTs the JSON body (or array) and hands the result to the callback on the main looper: a
      * 2xx JSON object to onResponse, any other status to onError, an exception as onError(0, msg).
+     * The connection uses the connect and read timeouts configured on this request.
      */
     @Override
     public void run() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             String content = body != null ? body.toString() : array.toString();
